The door-style factory repeats itself. Both schema builders end with the same steps: wrap the new IfcDoorStyle in an add-objects change, append it to the caller's list and return it. The public entry point also asks the model for its schema string once per comparison. Any later change to how a new door style is recorded, such as another change type or extra bookkeeping, has to be made twice and kept in step by hand. The recording step should live in one place, and the schema should be read once. Callers should see exactly the same objects, list contents and console notice as they do today.

The public createInstance calls ifcModel.getFile_SchemaString() inside each of its two if conditions. It compares the result without regard to case against Xfc.IFC2X3 and then against Xfc.IFC4, and hands off to createInstance_Ifc2x3 or createInstance_Ifc4. If neither matches, it prints "IfcDoorStyle  - createInstance version IFC inconnue !" and returns null. Each builder builds its schema-specific IfcDoorStyle.IfcXxx.Instance from a fresh global id, a blank owner history, an IfcLabel for the name and nine trailing nulls. Each then runs the same three statements: create a DataXfcAddObjectsModelChange from the model and the new object, add it to dataXfcModelChanges, and return the object.

Those three trailing statements are the duplication I want to remove. They do not depend on the schema at all. DataXfcAddObjectsModelChange takes the IfcModel and the object, and the object's static type is IfcDoorStyle in both branches. The constructors cannot really be shared, because the id generator, owner history and label types differ per schema. The recording step is identical, so it belongs in one private static helper. I will call it addToModelChanges. It takes the model, the new IfcDoorStyle and the change list, appends the change and hands the same object back. Each builder then ends with a single return of that helper call.

I considered merging the two builders into one method that branches on the schema around the constructor only. That would pull the schema dispatch into two places, or force some kind of factory parameter for the three per-schema pieces. It gives more shape for less gain. The two builders are clear, parallel units, and the only thing truly shared between them is the tail. Extracting just the tail keeps each builder readable as "construct, then record". It also leaves the dispatch in createInstance untouched in structure.

In createInstance I will read the schema string once into a local, schema, and use it in both comparisons. The behaviour is the same, since equalsIgnoreCase is called on the Xfc constant and a null argument simply yields false. The order of the checks stays IFC2X3 first, then IFC4. The fallback notice and the null return are not touched. The helper goes near the top of the class body, ahead of the entry point, with a short doc comment saying what it records and that it returns its argument.

Take a model whose schema string matches Xfc.IFC4 apart from letter case. Today the first comparison fails and the second calls getFile_SchemaString again, which succeeds. createInstance_Ifc4 then builds an IfcDoorStyle.Ifc4.Instance labelled with the given name, appends one DataXfcAddObjectsModelChange to the list and returns the instance. Under the new lines the string is read once. The same Ifc4 instance is built, the same single change is appended through addToModelChanges, and the same instance is returned. The list grows by exactly one entry in both cases.

Take a model whose schema string is null. Today both comparisons return false, the notice is printed and null comes back with the list unchanged. The new lines do the same, because schema is null and both equalsIgnoreCase calls still return false. The helper is never reached on that path, so nothing is appended.

The ordering guarantee in the IFC4 builder's comment, that the change is appended only after the object exists, still holds. The object is fully constructed before it is passed to the helper, and the same is true on the IFC2X3 side. The helper is private, so no signature other code may rely on changes. The class header comment also stays accurate: each builder still ends up appending one add-objects change to the caller's list. The difference is that it now does so through the shared helper.

A test should pin down, for each supported schema, that the returned object is the one wrapped in the single change added to the list, and that the list size grows by one. It should also check that an unrecognised schema, and a null one, return null and leave the list empty. With those checks in place, any future change to the recording step only needs to be made once, inside addToModelChanges, and both schemas pick it up.

@@ -19,16 +19,30 @@
 public class XfcDoorStyle extends XfcElementType {
 
 	/**
+	 * Records newIfcObj as an add-objects change on ifcModel and hands the same object back, so that
+	 * each schema-specific builder only has to construct its own instance.
+	 */
+	private static IfcDoorStyle addToModelChanges( IfcModel ifcModel, IfcDoorStyle newIfcObj, List<IDataXfcModelChange> dataXfcModelChanges )  {
+		
+		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange( ifcModel, newIfcObj );
+		dataXfcModelChanges.add( addObjectsModelChange );
+			
+		return newIfcObj;
+	}
+
+	/**
 	 * The schema match ignores case. An unknown or null schema prints a notice and returns null
 	 * without touching the list.
 	 */
 	public static IfcDoorStyle createInstance( IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges )  {
 		
-		if( Xfc.IFC2X3.equalsIgnoreCase( ifcModel.getFile_SchemaString() ) ) {
+		String schema = ifcModel.getFile_SchemaString();
+		
+		if( Xfc.IFC2X3.equalsIgnoreCase( schema ) ) {
 			return createInstance_Ifc2x3( ifcModel, name, dataXfcModelChanges );
 		}
 	
-		if( Xfc.IFC4.equalsIgnoreCase( ifcModel.getFile_SchemaString() ) ) {
+		if( Xfc.IFC4.equalsIgnoreCase( schema ) ) {
 			return createInstance_Ifc4( ifcModel, name, dataXfcModelChanges );
 		}
 		System.out.println( "IfcDoorStyle  - createInstance version IFC inconnue !");
@@ -45,10 +59,7 @@
 				null,  null,  null,  null, null, null, null, null, null
 				);
 		
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange( ifcModel, newIfcObj );
-		dataXfcModelChanges.add( addObjectsModelChange );
-			
-		return newIfcObj;
+		return addToModelChanges( ifcModel, newIfcObj, dataXfcModelChanges );
 	}
 	
 	private static IfcDoorStyle createInstance_Ifc4( IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges )  {
@@ -62,10 +73,7 @@
 				null,  null,  null,  null, null, null, null, null, null
 				);
 
-		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange( ifcModel, newIfcObj );
-		dataXfcModelChanges.add( addObjectsModelChange );
-			
-		return newIfcObj;
+		return addToModelChanges( ifcModel, newIfcObj, dataXfcModelChanges );
 	}
 
 
